Validating a date selector is needlessly expensive when an import has many date columns. Every validation of a date-string column builds a complete date formatter just to learn whether its pattern is well formed, then throws it away, even when the same pattern was accepted a moment ago or is shared by every other column. Make repeated validation of already accepted patterns cheap, both within one selector and across selectors, without letting memory grow with whatever users type. Which patterns pass, which fail, and the error dialog for a bad one must stay exactly as they are.

validateState does its work only when the selected type is DATE_STRING. It reads the pattern text, creates a SimpleDateFormat with the no-argument constructor, and calls applyPattern on it. If anything throws, it shows the error dialog and returns false; otherwise it falls through to true. The formatter is never used for formatting. It exists only so that its parser can reject a bad pattern, and then it is garbage.

That is a costly way to ask a yes or no question. The no-argument constructor first looks up the default locale's own date and time pattern and compiles it, and it also sets up a calendar, a number format and the symbols. Only after that does applyPattern compile the text we care about. So each check compiles two patterns and discards everything, and the first of the two has nothing to do with the question.

The cost multiplies with columns. In the import wizard, the table's date column control calls validateState on its selector whenever the column is marked as a date, so one pass over a table with many date columns probably runs this once per column, and moving back and forth in the wizard probably runs it again. Columns in one table usually share a pattern, so nearly all of that work repeats an answer already known. I have no measurement of it; the case rests on the repeated construction that the code plainly does.

The answer is safe to remember because it depends on the pattern text alone. SimpleDateFormat rejects unknown pattern letters and unterminated quotes, and neither the default locale nor the time zone changes that verdict. A string accepted once is accepted for as long as the program runs, so a remembered acceptance never needs invalidating. When the user changes the pattern, the text differs and simply misses the lookup unless it too was accepted before.

I considered a field on each selector holding its last accepted pattern. That helps repeated checks of one column but still builds one formatter per column on the first pass, which is the wide-table case. A single shared formatter with applyPattern called repeatedly would avoid the construction, but it is mutable state shared between panels and still parses every time. A static collection of accepted patterns covers both the repeat and the sharing, and stores nothing but strings.

Since the pattern selector is editable, users can type any number of distinct valid patterns, so the collection needs a limit. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 64. Lookup goes through get rather than containsKey, because only get refreshes an entry's position and keeps common patterns in. With access ordering even a read changes the map, so I wrap it in Collections.synchronizedMap. Validation belongs on the event thread given the dialog, but static state should not depend on that, and an uncontended lock costs next to nothing here.

On a miss I construct SimpleDateFormat directly with the pattern. It uses the same default locale and the same pattern compiler, but skips looking up and compiling the locale's default pattern, so even a first check is lighter. A null pattern still fails: the map never contains a null key, because null throws in the constructor before anything is stored, so the lookup misses and the constructor's NullPointerException is caught just as applyPattern's is now. The broad catch of Exception therefore stays.

Take three columns that all hold yyyy-MM-dd. Today one pass creates three formatters and a second pass three more, with true returned each time. Afterwards the first column creates one formatter and stores the text, and the other two columns and the whole second pass are answered from the map, again with true. For yyyy-bb the letter b is not a pattern letter, so today applyPattern throws, the dialog appears and the result is false. Afterwards the constructor throws for the same reason, and the same dialog and the same false follow.

I deliberately do not remember rejections. A bad pattern has to bring up its dialog on every attempt, and next to a modal dialog the price of one parse is irrelevant. Keeping only acceptances also means a malformed pattern never takes a slot. The check moves into a small private helper that answers true or false, which leaves validateState deciding about the type and reporting the failure, with the message text and the parent component passed as before.

A test should pin down that validateState returns true for yyyy-MM-dd on a first and a second call, and on a second selector with the same text. It should also show that changing an accepted selector to a malformed pattern makes it fail, and fail again when asked again, since a stale acceptance is the one mistake this design could introduce. The failing cases open a dialog, so they need a display or some way of closing it. Going past 64 distinct patterns and then checking the first one again should still give true, only through a fresh parse.

@@ -5,7 +5,8 @@
  * the layout methods add the fields that createControls assigns. An item listener on the type
  * combo shows the pattern selector only while DATE_STRING is selected. initialize and the setters
  * push a DateInfo or type into the controls, getDateInfo reads them back, and validateState checks
- * the pattern before it is used.
+ * the pattern before it is used. Accepted patterns are remembered across all selectors, so that
+ * validating many date columns does not parse the same pattern again and again.
  */
 package edu.cmu.casos.gui.controls.date;
 
@@ -21,12 +22,31 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DateTypeSelector extends JPanel {
+	
+	private static final int MAX_VALID_PATTERNS = 64;
+	
+	/**
+	 * Patterns that SimpleDateFormat has accepted, shared by all selectors because the columns of
+	 * one import tend to use the same pattern. Validity depends on the pattern text alone, so an
+	 * entry never goes stale. The map is access-ordered and drops the least recently used pattern
+	 * beyond the limit; reads reorder it, hence the synchronized wrapper.
+	 */
+	private static final Map<String, Boolean> validPatterns = Collections.synchronizedMap(
+		new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_VALID_PATTERNS;
+			}
+		});
 	
 	private JComboBox<DateType> dateTypeSelector;
 	private DatePatternSelector datePatternSelector;
@@ -204,21 +224,36 @@
 	
 	
 	public boolean validateState(Component parent) {
-		// Only DATE_STRING is checked, and any other type always passes; applyPattern throws for a
-		// malformed pattern or a null one, and both cases are caught here and reported in a modal
-		// dialog over parent.
+		// Only DATE_STRING is checked, and any other type always passes; a malformed pattern or a
+		// null one is reported in a modal dialog over parent.
 		if (DateType.DATE_STRING == getDateType()) {
 			String dateFormat = getDateFormatString();
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat();
-				sdf.applyPattern(dateFormat);
-			}
-			catch (Exception e) {
+			if (!isValidPattern(dateFormat)) {
 				JOptionPane.showMessageDialog(parent, "<html>The specified date format pattern is invalid:<br>"+dateFormat, "Invalid Date Format", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds a formatter only for a pattern that is not among the remembered ones. Rejected
+	 * patterns are not remembered, since each rejection leads to a dialog anyway.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		// get, unlike containsKey, marks the pattern as recently used.
+		if (validPatterns.get(pattern) != null) {
+			return true;
+		}
+		try {
+			// Throws for a malformed pattern or a null one, so neither is ever stored.
+			new SimpleDateFormat(pattern);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		validPatterns.put(pattern, Boolean.TRUE);
+		return true;
+	}
 
 }
